When the open or close card is tapped, the alarm screen switches the cards and the blinking image immediately and then sends the command. If the cloud refuses the command, the screen only shows the error text. It keeps showing the state the user asked for, which now disagrees with the appliance. A refused command should put the cards and the blinking image back to the last state the cloud confirmed, so the screen never claims the alarm is on or off when it is not. Successful commands, and commands sent before any state is known, should behave as they do now.

Both card clicks are optimistic. The open consumer calls startAlarm and applySwitchState(true), and the close consumer calls stopAlarm and applySwitchState(false). Only after that does either one obtain a Message with what set to MSG_SET_STATE and pass it to setOn or setOff. The reply goes to handleSetResponse. When the status is "1", that method only clears the failed flag through the HostPushBean post. Any other status falls into the else branch, which just calls showToastShort(msg). Nothing undoes the optimistic change. Take a reply of {"status":"0","msg":"..."} to an open tap: the toast appears, but the open card stays blue and the image keeps blinking, even though the appliance is still off.

To undo the change I need to know what to restore, and nothing in the class records that today. The screen state is whatever the last call to updateSwitchState left behind, and after a tap that is the user's guess, not the cloud's answer. So I keep a confirmed state in a private int field. It is 0 while unknown and otherwise holds one of two new constants, ARG_REQUEST_ON or ARG_REQUEST_OFF. Three things set it: a status "1" state reply whose Status is "0" or "1", a status "5" push whose value is "0" or "1", and a successful set reply. A Status or value such as "2" leaves it alone, because those paths also leave the animation alone. A new helper, showConfirmedState, restores the screen from this field. If the field is still 0, it does nothing, so a refused tap made before the first state reply behaves exactly as it does now.

A successful set reply can only update the confirmed state if it knows what that command asked for. I considered one field holding "the last requested state", but the open card has no throttle and the close card allows a tap every 400 ms. Suppose an open and a close are both in flight and the open reply succeeds: with a single field it would record "off", because the close tap overwrote the field. Instead, the requested state travels with the command. The click consumers set message.arg1 to ARG_REQUEST_ON or ARG_REQUEST_OFF next to the existing what, and handleMessage passes msg.arg1 on to dispatchSetResponse.

This depends on SendCmdToCloudUtil handing back the same Message it was given, with obj filled in. That is probably the case, since handleMessage already relies on the caller's what surviving the round trip, but it still has to be checked. The constants are 1 and 2 on purpose. If arg1 ever comes back as 0, the reply counts as "requested state unknown": a success changes nothing recorded, and the app does no worse than today.

Overlapping taps create one more risk. Say the user taps open and then close, and the open reply is refused while the close command is still waiting. Restoring the old confirmed state at that moment would overwrite the newer optimistic display, and the close reply might then succeed. So I count pending set commands. Each click increments the count through a static helper, markSetPending, which fits the existing pattern of static helpers for the anonymous consumers. Every set reply decrements it, but never below zero. A refused reply restores the screen only when the count has reached zero, which means it answered the last outstanding command. The decrement happens on every reply, whether arg1 is known or not, so the count cannot get stuck if arg1 does not survive.

I keep the public signatures intact. handleSetResponse(String) and dispatchSetResponse(AlarmActivity, String) are public and may be called from elsewhere, so both stay as overloads that pass 0 for the requested state. New two-argument versions carry the real value. The only other code I know of that touches this class builds an Intent for it, and that still works unchanged.

Worked example one: the state reply has Status "0", so the confirmed state becomes off. The user taps open, and the card turns blue and the image blinks. The reply to setOn is {"status":"0","msg":"x"}. Today the screen stays "on" and toasts "x". With the new lines, the count drops from 1 to 0, showConfirmedState calls stopAlarmAnimation and updateSwitchState(false), and then "x" is toasted. The screen once again shows off, which matches the appliance.

Worked example two: the same start, but the setOn reply has status "1". Today the screen stays "on". With the new lines it also stays "on", and the confirmed state becomes ARG_REQUEST_ON. A later refused close tap would therefore restore "on" rather than the stale "off" from the first state reply. The isFailed branch and its HostPushBean post run exactly as before.

Edge cases. If the payload fails to parse, the JSONException path is unchanged and nothing is reverted, because there is no status to judge. The state reply's "0x01" and other-status branches do not touch the confirmed state, since they say nothing about it. In getHostPushBean, a status "5" post without a value, such as the one handleSetResponse itself posts, leaves the confirmed state alone. Restoring "on" calls startAlarmAnimation again, and that method already notes that calling it again replaces the running animation, so a restore cannot stack two animations.

Comments have to stay true. The class header says taps update the screen at once and then send the command. I extend it to say that a refused command puts the screen back. The handleSetResponse javadoc currently says "Any other status only shows the reply's msg", which becomes false, so I rewrite it. The MSG_SET_STATE reply now carries the requested state in arg1, and the new constants' javadoc says so, including what 0 means.

A test should pin down four things. First, a refused reply after a confirmed "off" returns both cards and the image to off. Second, a refused reply before any state reply leaves the screen as the tap set it. Third, a refused reply to an older command while a newer one is pending does not revert. Fourth, a successful reply with arg1 set to ARG_REQUEST_ON makes a later refusal restore "on". It should also check that the one-argument handleSetResponse still behaves as before on success.

I do not change the throttle on either card, the toast texts, the broadcast or the EventBus post. Only the reaction to a refused set command and the bookkeeping behind it change.

@@ -3,7 +3,8 @@
  * an alarm image while the appliance is on, and highlights either the open or the close card. Each
  * cloud request carries a Message from MessageHandler with a what code; the reply comes back
  * through handleMessage, which sends it to handleStateResponse or handleSetResponse. Taps on the
- * open and close cards update the screen at once and then send setOn or setOff. EventBus
+ * open and close cards update the screen at once and then send setOn or setOff; a refused command
+ * puts the screen back to the last state the cloud confirmed. EventBus
  * subscribers keep electricBean in step with other screens: deletion closes this screen, a new
  * bean replaces the title, and status "5" pushes mark the appliance online. handler exists only
  * after initView, so loadData and the card clicks must come after it.
@@ -66,6 +67,23 @@
     public static final int MSG_SET_STATE = 0x22;
 
     /**
+     * arg1 values of a MSG_SET_STATE message: the state the tapped card asked for. An arg1 of 0
+     * means the requested state is unknown, and the reply then records nothing.
+     */
+    public static final int ARG_REQUEST_OFF = 1;
+    public static final int ARG_REQUEST_ON = 2;
+
+    /**
+     * Last state the cloud confirmed, as ARG_REQUEST_ON or ARG_REQUEST_OFF; 0 until known.
+     */
+    private int confirmedState = 0;
+
+    /**
+     * Set commands sent and not yet answered.
+     */
+    private int pendingSetCount = 0;
+
+    /**
      * Holds the activity through a WeakReference, so a pending cloud reply does not keep a closed
      * screen in memory.
      */
@@ -90,7 +108,7 @@
                     dispatchStateResponse(activity, msg.obj.toString());
                     break;
                 case MSG_SET_STATE:
-                    dispatchSetResponse(activity, msg.obj.toString());
+                    dispatchSetResponse(activity, msg.obj.toString(), msg.arg1);
                     break;
             }
         }
@@ -106,6 +124,14 @@
 
     public static void dispatchSetResponse(AlarmActivity activity, String payload) {
         activity.handleSetResponse(payload);
+    }
+
+    public static void dispatchSetResponse(AlarmActivity activity, String payload, int requestedState) {
+        activity.handleSetResponse(payload, requestedState);
+    }
+
+    public static void markSetPending(AlarmActivity activity) {
+        activity.pendingSetCount++;
     }
 
     public static void dispatchStateResponse(AlarmActivity activity, String payload) {
@@ -129,14 +155,22 @@
      * command was sent. A reply with status "1" while the bean is marked failed posts a
      * HostPushBean with status "5" carrying eid and devId. getHostPushBean in this activity
      * receives that post and sets isFailed back to 0. The post has no "value" key, so the screen
-     * itself is left as it is. Any other status only shows the reply's msg.
+     * itself is left as it is. A successful reply with a known requested state records it as
+     * confirmed. Any other status puts the cards and the animation back to the last confirmed
+     * state, unless a newer command is still waiting, and then shows the reply's msg.
      */
     public final void handleSetResponse(String payload) {
+        handleSetResponse(payload, 0);
+    }
+
+    public final void handleSetResponse(String payload, int requestedState) {
+        if (pendingSetCount > 0) pendingSetCount--;
         try {
             JSONObject obj = new JSONObject(payload);
             String status = obj.optString("status");
             String msg = obj.optString("msg");
             if (status.equals("1")) {
+                if (requestedState != 0) confirmedState = requestedState;
                 int isFailed = electricBean.getIsFailed();
                 if (isFailed == Integer.parseInt("1")) {
                     try {
@@ -155,6 +189,8 @@
                     }
                 }
             } else {
+                // Only the reply to the last outstanding command may undo the optimistic change.
+                if (pendingSetCount == 0) showConfirmedState();
                 showToastShort(msg);
             }
         } catch (JSONException e) {
@@ -194,8 +230,10 @@
                 // An unexpected Status such as "2" leaves the animation as it was, but the next
                 // line still highlights the close card, because only "1" counts as on.
                 if ("0".equals(Status)) {
+                    confirmedState = ARG_REQUEST_OFF;
                     stopAlarmAnimation();
                 } else if ("1".equals(Status)) {
+                    confirmedState = ARG_REQUEST_ON;
                     startAlarmAnimation();
                 }
                 updateSwitchState("1".equals(Status));
@@ -215,6 +253,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the last confirmed state again; does nothing while no state has been confirmed.
+     */
+    private void showConfirmedState() {
+        if (confirmedState == ARG_REQUEST_ON) {
+            startAlarmAnimation();
+            updateSwitchState(true);
+        } else if (confirmedState == ARG_REQUEST_OFF) {
+            stopAlarmAnimation();
+            updateSwitchState(false);
         }
     }
 
@@ -268,8 +319,10 @@
                     electricBean.setIsFailed(Integer.parseInt("0"));
                     if (!TextUtils.isEmpty(value)) {
                         if ("0".equals(value)) {
+                            confirmedState = ARG_REQUEST_OFF;
                             stopAlarmAnimation();
                         } else if ("1".equals(value)) {
+                            confirmedState = ARG_REQUEST_ON;
                             startAlarmAnimation();
                         }
                         updateSwitchState(Integer.parseInt(value) == 1);
@@ -325,6 +378,8 @@
                 applySwitchState(AlarmActivity.this, true);
                 Message message = getHandler(AlarmActivity.this).obtainMessage();
                 message.what = MSG_SET_STATE;
+                message.arg1 = ARG_REQUEST_ON;
+                markSetPending(AlarmActivity.this);
                 SendCmdToCloudUtil.getInstance().setOn(electricBean.getDevid(), message, electricBean.getElectricId());
             }
         });
@@ -341,6 +396,8 @@
                         applySwitchState(AlarmActivity.this, false);
                         Message message = getHandler(AlarmActivity.this).obtainMessage();
                         message.what = MSG_SET_STATE;
+                        message.arg1 = ARG_REQUEST_OFF;
+                        markSetPending(AlarmActivity.this);
                         SendCmdToCloudUtil.getInstance().setOff(electricBean.getDevid(), message, electricBean.getElectricId());
                     }
                 });
